Loading a resource that is not cached yet does more work under the cache lock than it needs to. The handler takes the lock twice, looks the same key up twice and builds a temporary pair just to carry the outcome. It also launches the new load while still holding the lock, so other callers wait longer. This path probably runs once for every resource that appears on screen, so the cost adds up. Make a miss cheaper and keep the critical section short. Concurrent callers for one key must still share one load, and the producer must end with the same values as today.

case29 fills a ValueProducer with a LoadedResource. For a RemoteResource or LocalResource it first reads the cache inside `synchronized(cache.lock)`. If that read returns null, it enters a second `synchronized(cache.lock)` block, calls `cache.cached(key)` again, and then either joins the Deferred in `inFlight` or starts a new one. The second lookup is necessary as the code stands, because another caller can fill the cache between the two locked sections.

That gap exists only because there are two sections. A miss therefore pays for two lock acquisitions and two lookups of one key, and the second lookup only repairs a race that the first section opens. Each miss also allocates a Pair whose two halves are never both non-null, and the code after the lock takes the Pair apart again. When many resources appear at once, as probably happens while a list scrolls, every one of them goes through this sequence against the same lock.

The launch is the other cost. `cache.scope.async` is called inside the second section with the default start mode, so the new coroutine is handed to its dispatcher while the lock is held. Dispatching can wake a worker thread, and FetchTask probably needs the same lock at some point to store its result, in which case that worker can start by blocking on the caller that woke it. With a dispatcher that runs work in place, part of the load itself would even run inside the critical section.

I merge the two sections into one. It looks the key up once, and only when that returns null does it consult `inFlight` and register a new load if none is running. A hit costs what it costs today, namely one lock and one lookup, so the separate fast path gains nothing. A miss drops to one lock and one lookup. The second check can go because the lookup and the registration now happen without the lock being released in between.

For the launch I use `CoroutineStart.LAZY`. The Deferred is still created and put into `inFlight` under the lock, which is what lets concurrent callers for the same key join it, but nothing is dispatched at that point. The existing code already calls `pending.start()` before `pending.await()` outside the lock. Today that call has no effect on a new load, because `async` has already scheduled it. With a lazy Deferred it becomes the call that actually schedules the load, after the lock has been released.

I keep the explicit `start()` although `await()` would also start a lazy Deferred. `start()` does not suspend, so the load is scheduled before this caller reaches its first suspension point. If the composition that asked for the resource goes away while it waits, the load still runs in `cache.scope` for whoever joined it, as it does now. A caller that joins between the release of the lock and the creator's `start()` is also safe. It calls `start()` itself, and whichever call comes second does nothing.

To carry the outcome out of the lock I return the cached value from the block and assign the Deferred to a local `pending`. `synchronized` is inline, so neither the block nor the captured variable needs an extra object. Writing `holder.value` directly inside the block would be shorter, but it would run state observers under the cache lock, which is the kind of work I want to keep out of it. Replacing the lock with a concurrent map is the larger alternative. I reject it because the cache lookup and the in-flight map have to be consistent with each other, and FetchTask probably relies on the same lock.

The mutable `fallback` variable loses its purpose along the way. It starts as EmptyResource, is written to the producer when the cache is null, serves as the result for unsupported request types, and is finally overwritten by a non-null load. I handle the unsupported types with an early return that sets EmptyResource, and the end of the handler becomes `loaded ?: EmptyResource`. A null cache, an unsupported request and a load that returns null therefore all still leave EmptyResource in the producer, and a failed load still rethrows from `await()`.

Take a LocalResource with key "a" that is neither cached nor in flight. Under the present code the first section returns null, and the second one looks "a" up again, finds no running load, calls `async`, stores the Deferred and returns `Pair(started, null)`. That makes two locks, two lookups, one Pair and one dispatch under the lock. Under the new code one section looks "a" up once and registers a lazy Deferred, and `start()` dispatches it after the lock is free. Both versions then await the load and write its result.

Now take two callers, A and B, that both ask for the uncached key "b". Today both can miss in the first section, and the second section then decides which of them launches the load. With the single section, whichever caller gets the lock first registers the Deferred, and the other one finds it through `inFlight[key]`. If the load has meanwhile finished and filled the cache, the later caller gets the cached value. There is still one load for the key, and both producers end with the same resource.

Two things outside this handler still have to be checked. Between registration and `start()` the Deferred in `inFlight` is not active yet, so any other code that reads that map and tests `isActive` would see false for a moment. I think that is unlikely, since joining through `await()` is the natural use of the map. The other point is whether `cache.cached` counts or reorders anything on a miss, because it now runs once per miss instead of twice. Neither affects what the producer receives.

A test should use a cache that counts its lookups and assert exactly one per call, for a hit as well as for a miss. It should run two concurrent callers for one key and assert a single fetch with the same value in both producers. It should cancel the first caller while it waits and check that the second one still receives the resource. With an unconfined dispatcher in `cache.scope`, it can also assert that `Thread.holdsLock(cache.lock)` is false when the fetch begins. Finally, a null cache, an unsupported request and a null load should each produce EmptyResource.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -736,73 +737,56 @@
     /**
      * Loads a resource into the producer. A FixedResource already set is left alone. A missing
      * cache or an unsupported request type yields EmptyResource, and so does a load that returns
-     * null.
+     * null. The handler takes the cache lock at most once per call and starts a new load only
+     * after releasing it.
      */
     private suspend fun case29(producer: Any?): Any? {
-        var fallback: LoadedResource = EmptyResource
         val holder = producer as ValueProducer
         if (holder.current.value is FixedResource) {
             return Unit
         }
         val cache = third as ResourceCache?
         if (cache == null) {
-            holder.value = fallback
+            holder.value = EmptyResource
             return Unit
         }
         val request = fourth as ResourceRequest
-        val loaded: LoadedResource? = if (request is RemoteResource || request is LocalResource) {
-            val key = request.key
-            // Fast path: one locked read of the cache.
-            val cached = synchronized(cache.lock) { cache.cached(request.key) }
-            if (cached != null) {
-                cached
-            } else {
-                // Join a load already running for this key, or start a new one.
-                val entry: Pair<Deferred<LoadedResource?>?, LoadedResource?> = synchronized(cache.lock) {
-                    // Checked again under the lock, because another caller may have filled the
-                    // cache since the fast path.
-                    val current = cache.cached(key)
-                    val inFlight = cache.inFlight
-                    if (current != null) {
-                        Pair(null, current)
-                    } else {
-                        val running = inFlight[key]
-                        if (running != null) {
-                            Pair(running, null)
-                        } else {
-                            // The new load is registered in inFlight before the lock is released,
-                            // so concurrent callers for the same key join it.
-                            val started = cache.scope.async(
-                                block = FetchTask(cache, request, null, 5) as suspend CoroutineScope.() -> LoadedResource?
-                            )
-                            inFlight[key] = started
-                            Pair(started, null)
-                        }
-                    }
+        if (request !is RemoteResource && request !is LocalResource) {
+            holder.value = EmptyResource
+            return Unit
+        }
+        val key = request.key
+        var pending: Deferred<LoadedResource?>? = null
+        // The lookup and the registration share one locked section, so no other caller can fill the
+        // cache or start the same load in between.
+        val cached = synchronized(cache.lock) {
+            val current = cache.cached(key)
+            if (current == null) {
+                val inFlight = cache.inFlight
+                val running = inFlight[key]
+                if (running != null) {
+                    pending = running
+                } else {
+                    // Registered before the lock is released, so concurrent callers for the same
+                    // key join it. LAZY keeps the dispatch itself out of the locked section.
+                    val created = cache.scope.async(
+                        start = CoroutineStart.LAZY,
+                        block = FetchTask(cache, request, null, 5) as suspend CoroutineScope.() -> LoadedResource?
+                    )
+                    inFlight[key] = created
+                    pending = created
                 }
-                val ready = entry.second
-                if (ready != null) {
-                    ready
-                } else {
-                    val pending = entry.first
-                    if (pending != null) {
-                        // start has no effect on a Deferred that is already running. await then
-                        // suspends until this load finishes or rethrows its failure.
-                        pending.start()
-                        pending.await()
-                    } else {
-                        fallback
-                    }
-                }
-            }
-        } else {
-            fallback
-        }
-        if (loaded != null) {
-            fallback = loaded
+            }
+            current
+        }
+        val loaded = cached ?: pending?.let { load ->
+            // start schedules a new load and has no effect on one that is already running. await
+            // then suspends until this load finishes or rethrows its failure.
+            load.start()
+            load.await()
         }
         // The producer always ends with either the loaded resource or EmptyResource.
-        holder.value = fallback
+        holder.value = loaded ?: EmptyResource
         return Unit
     }
 }
